Several settings tests pass only because of the screens' shipped defaults, while their comments describe a starting state they never set up. The duration tests assume 15 lessons of 60 minutes with no pause, starting at 8:00. The notification and auto-mute tests assume their switches start off. The three-week test says week 1 is stored but stores only the cycle.

Each test should store the state it describes before opening its screen, so that a change of default cannot break it or make it vacuous. The three-week test should also report a failed premise rather than loop forever.

The tests open each settings screen with a fresh default SharedPreferences and then act on it. Their comments describe a definite starting point. The past-midnight test says "15 lessons of 60 minutes from 22:00", and its expected values follow from that: lesson 5 at 0, a count of 11 and a toast formatted with 11 and 12. Yet before opening DurationFragment it stores neither the count, the length, the pause nor lesson 1's start. Whether it passes therefore depends entirely on the defaults the screen or the app ships, which are probably exactly those values today.

That dependence is a real weakness in what the test checks. Suppose the default length were 45 instead of 60. Picking 22:00 for lesson 3 would then put lesson 4 at 1365 and lesson 5 at 1410 (23:30). The assertion that lesson 5 starts at 0 would fail for a reason that has nothing to do with the wrap-around logic under test. In the other direction, a default that happened to avoid the wrap would leave the test checking nothing about shrinking the count. The recalculation-after-close test asserts the same "11" and the same toast, so it rests on the same defaults.

The length-and-pause test has a milder version of the problem. Its comment says lesson 1 starts at 480, and it expects lesson2start to be 480 + 55. That sum is only right if lesson 1's stored start really is 480 when the screen opens. It also needs a lesson count of at least 2 before lessonnumb is set to 5.

The switch tests follow the same pattern. The notification test asserts that the master switch starts unchecked "while all three notification preferences are off", but nothing stores them off. The auto-mute test taps "automute" and expects the stored value to become true, which holds only if it starts false. Since click toggles the value, a default of true would make that first tap turn auto-mute off. Every later assertion in that test would then be about a different state.

The three-week test is the sharpest case. Its comment reads "week 1 stored and today computed as week 1", but it only stores weekcycle "3". The loop evaluates week("1") as if "1" were the stored current week, while the screen opens on whatever currentweek the defaults give. The premise the loop establishes is therefore not the state the screen actually holds.

That loop has a second flaw. It has no bound, and its offset is int arithmetic: weeks × 7 × 24 × 3600000. With weeks at 3 the offset is 1,814,400,000, which still fits. With weeks at 4 it would be 2,419,200,000, above the int maximum of 2,147,483,647, so it wraps to −1,875,767,296 and moves the zone backwards. If shifting the zone ever stopped advancing the computed week, the loop would keep going through wrapped offsets and never end, so the test would hang instead of failing.

For the fix, I want each test to write exactly the values its comment names, in the format the screens themselves use, before open is called. The formats follow from the existing assertions. lessonnumb, lessonlength and lessonpause are read back with getString and compared to strings like "5", "45" and "10". The lesson starts are read with getInt and compared to minutes of the day such as 535 and 600, so lesson1start is most probably an int of minutes as well. The notification switches and automute are read with getBoolean. currentweek is a string, as the shrinking-cycle test already shows when it stores "3".

The three duration tests share the same setup, so a small helper that stores count, length, pause and lesson 1's start keeps them consistent. It also puts the storage formats in one place. The two switch tests and the week test each need one to three values, so an inline prefs.edit() suits them. That matches the shrinking-cycle test, which already stores its premise inline before open.

Storing before open is safe with respect to default handling. Preference default values are only written for keys that are absent, so explicitly stored values should survive the screen's setup. Using commit rather than apply keeps the write synchronous, as the existing inline setup does, so the screen reads the stored values when it builds its rows.

For the three-week loop, I keep its approach: moving the default zone whole weeks ahead is how the test reaches "today is week 1", and changing that would change what the test exercises. I only bound it. In a three-week cycle, one or two shifts of a week should reach any of the three weeks. A third shift would bring today back to where it started, and a fourth would overflow. So I throw an AssertionError naming the failed premise when weeks passes 2, before any further offset is set. This fails at the latest after two tried shifts, with offsets of 604,800,000 and 1,209,600,000, both well inside int range. When today already computes as week 1, the loop body never runs, exactly as now. The comment above the loop has to lose "No pass runs if that already holds" as its last word. Instead it should state the bound and why.

I considered replacing the zone loop with a computed offset. Working that out would require knowing how TimeUtil.getWeek maps dates to weeks, which the test deliberately treats as the app's own computation. A bounded search keeps the test independent of that formula.

Some premises stay as they are on purpose. The privacy test says explicitly that both toggles read as checked "even though nothing was stored before". Its point is the unstored default, so it must keep storing nothing. The general test derives the first day from the enabled days it sets itself, so it needs no stored starting value. The number-picker typing test does not depend on any stored count. The class comment at the top describes what setUp and tearDown do for every test. I add one sentence there saying that tests whose premise is a stored value store it before open, so a reader knows where to look.

As for outcomes: with 15, 60, 0 and 480 stored, the past-midnight test computes lesson 4 at 1380 and lesson 5 at 1440, which wraps to 0. Lesson 11 then runs 360 to 420 and lesson 12 would run 420 to 480, ending at lesson 1's start. The count drops to 11, exactly what the assertions expect, now independent of defaults. In the length test, typing 45 and 10 over the stored 60 and 0 still gives 480 + 55 = 535 for lesson 2. The later 10:00 pick still gives 655 and 710 for lessons 4 and 5. No assertion changes and none is loosened. The tests only gain an explicit premise, and in the week test a bounded failure in place of a possible hang.

@@ -4,7 +4,9 @@
  * values through ListPreference.setValue or through simulated row taps, number-picker keys and
  * time-picker buttons. Results are read back from the default SharedPreferences, summaries,
  * broadcast intents, scheduled alarms, toasts and started intents. setUp makes AsyncTasks run
- * inline and creates the database first. tearDown closes the open activity and resets the
+ * inline and creates the database first. A test whose premise is a stored value, such as a
+ * lesson count or a switch being off, stores it before open rather than relying on the screens'
+ * defaults. tearDown closes the open activity and resets the
  * process-wide night mode. Most steps end with idle because their results are delivered on the
  * main looper.
  */
@@ -166,6 +168,10 @@
 
     @Test
     public void notificationsSwitchesLeadTimesAndEmptyTimeReArmAlarms() {
+        // The master switch's starting state rests on all three preferences being off, so they
+        // are stored off rather than left to the screen's defaults.
+        prefs.edit().putBoolean("notification_lessons", false).putBoolean("notification_tasks", false)
+                .putBoolean("notification_exams", false).commit();
         NotificationFragment f = open(NotificationFragment.class);
 
         // the master switch sets all three and starts the alarm chain
@@ -230,6 +236,8 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Without Do Not Disturb access, the warning row is absent while auto-mute is off.
         shadowOf(nm).setNotificationPolicyAccessGranted(false);
+        // Auto-mute is stored off, so the first tap turns it on whatever the default is.
+        prefs.edit().putBoolean("automute", false).commit();
         AutoMuteFragment f = open(AutoMuteFragment.class);
         assertNull(f.findPreference("auto_mute_warning"));
 
@@ -271,6 +279,8 @@
 
     @Test
     public void durationNumberLengthPauseAndStartRecompute() {
+        // Lesson 1 at 480 is stored, so the starts below follow from it and not from a default.
+        storeLessons(15, 60, 0, 480);
         DurationFragment f = open(DurationFragment.class);
 
         // Lesson length 45 and pause 10: lesson 1 starts at 480 (8:00), so lesson 2 starts at 480
@@ -300,6 +310,8 @@
 
     @Test
     public void durationLessonsPastMidnightShrinkTheCountWithAToast() {
+        // The 15 lessons of 60 minutes without pause from 8:00 that the comment below works from.
+        storeLessons(15, 60, 0, 480);
         DurationFragment f = open(DurationFragment.class);
 
         // 15 lessons of 60 minutes from 22:00: lessons 5 to 11 run 0:00 to 7:00, lesson 12 would
@@ -318,6 +330,8 @@
     // toast, and nothing throws.
     @Test
     public void durationRecalculationEndingAfterTheScreenClosesStillWarns() {
+        // The same 15 lessons of 60 minutes from 8:00, so 22:00 for lesson 3 again leaves 11.
+        storeLessons(15, 60, 0, 480);
         DurationFragment f = open(DurationFragment.class);
         click(f, "lesson3start");
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -456,13 +470,18 @@
     // whole weeks ahead moves today into such a week.
     @Test
     public void threeWeekCycleChoosingWeekBMakesThisWeekB() {
-        prefs.edit().putString("weekcycle", "3").commit();
+        // Week 1 is stored as well as the cycle, so the screen opens on the state week("1")
+        // describes rather than on a default current week.
+        prefs.edit().putString("weekcycle", "3").putString("currentweek", "1").commit();
         TimeZone zone = TimeZone.getDefault();
         try {
             // Each pass moves the default zone one more whole week ahead (raw offset weeks ×
             // 604,800,000 ms) until today computes as week 1 with "1" stored. No pass runs if that
-            // already holds.
+            // already holds. Two passes reach every week of a three-week cycle; a third would
+            // bring today back to its starting week and a fourth would overflow the int offset,
+            // so the failed premise is reported instead of looping on.
             for (int weeks = 1; week("1") != 1; weeks++) {
+                if (weeks > 2) throw new AssertionError("today never computes as week 1 of 3");
                 TimeZone.setDefault(new SimpleTimeZone(weeks * 7 * 24 * 3600000, "weeks ahead"));
             }
             ListPreference week = (ListPreference) open(GeneralFragment.class).findPreference("currentweek");
@@ -482,6 +501,20 @@
         // day.
         return TimeUtil.getWeek(TimeUtil.getUTCCalendar(), "3", stored,
                 Integer.parseInt(PreferenceUtil.DEF_FIRSTDAY));
+    }
+
+    /**
+     * Stores the lesson count, length, pause and lesson 1's start that a duration test works
+     * from, in the formats the screen writes them: count, length and pause as strings, the start
+     * as minutes of the day.
+     */
+    private void storeLessons(int count, int length, int pause, int firstStart) {
+        prefs.edit()
+                .putString("lessonnumb", String.valueOf(count))
+                .putString("lessonlength", String.valueOf(length))
+                .putString("lessonpause", String.valueOf(pause))
+                .putInt("lesson1start", firstStart)
+                .commit();
     }
 
     @SuppressWarnings("unchecked")
